The language picker can save the wrong thing. Tapping a tag can leave the tag's display text, such as "తెలుగు", as the saved language instead of its code, and a saved display text matches no language when the picker opens again. The picker can also fail when Next is pressed with no tag checked although a language is already saved. The saved language and the applied locale should always be the code of the checked tag, and Next with nothing checked should ask the user to choose. A display text that is already saved should be recognised and corrected to its code.

The activity keeps the user's choice in two places. One is the tag group itself, which knows which tag is checked. The other is the lang field, which starts from the stored preference and is then overwritten by two listeners. The Next handler uses both: it saves lang under "language", but it sets the locale from languageCode[tag_group.getCheckedTagIndex()]. Nothing guarantees that the two agree, and every problem here follows from that.

The listeners do not even write the same kind of value. onCheckedChanged stores a code, taken from languageCode at the checked index. onTagClick stores its tag argument, which is probably the text shown on the tag. A tap probably fires both callbacks, so the saved value depends on which of them MyTagGroup calls last. That order has to be checked in MyTagGroup, but this screen should not depend on it at all.

Take a tap on "తెలుగు", the tag at index 6. If onTagClick runs last, lang is "తెలుగు", so Next saves "తెలుగు" while it sets the locale to "te". When the picker opens again, "తెలుగు" is compared with the eight codes, matches none of them, and no tag is checked. With the new handler the same tap saves "te" and sets the locale to "te", because both come from a single call to checkedCode().

The second problem is the lookup with no valid index. Suppose the stored value is "fr" and the picker is opened through the "changeLanguage" extra. None of the comparisons match, so no tag is checked, yet lang is not empty and the prompt does not appear. Next then saves "fr" and indexes languageCode with whatever getCheckedTagIndex() returns when nothing is checked. If that is -1, as is probable, the array access throws. Deselecting a checked tag, if MyTagGroup allows it, would hit the same unguarded lookup inside onCheckedChanged.

I therefore make the checked tag the only record of the current choice. checkedCode() reads languageCode.getOrNull with the checked index, so any index outside 0 to 7 becomes null, whichever value MyTagGroup uses for no selection. Next shows the existing "Please choose any language." toast on null and otherwise uses the one code for both the preference and the locale. For the "fr" case this means the toast appears, nothing is saved, and the user can still pick a tag.

The smaller alternative is to have onTagClick store languageCode[index] and to leave the rest alone. That would repair the common tap, but the choice would still live in both lang and the tag group, and the unchecked case would still need guards in two places. Once Next reads the tag group directly, neither listener has any work left, since onAppend and onDelete are already empty. I drop both listeners, and the mutable field goes with them. It has to be confirmed that MyTagGroup accepts having no listeners set; it probably does, because setCheckedTags is already called here before either one is registered.

Values that are already stored also need care. A preference may hold a display text from an earlier tap, and correcting only the save path would leave that user with a picker that opens unchecked. indexOfStored() looks for the value among the codes first and then among the tag texts. For a stored "తెలుగు" the code search gives -1 and the text search gives 6, so lang becomes "te", the preference is rewritten to "te", and tag 6 opens checked. Writing the code back is worthwhile because other screens probably read the same preference and expect a code there.

Values that match nothing keep their present treatment at startup. For "fr" the index is -1, so lang stays "fr" and nothing is written. For an empty preference lang stays empty, so the condition that starts with lang.isNotEmpty() is still false and the picker is shown. I keep the name lang for the local value so that this condition reads as before. An unknown but non-empty value still satisfies it, and I do not want to decide here that such a value should be discarded.

The chain of eight comparisons also becomes a single call. savedIndex is already the position of the tag, so it can be passed to setCheckedTags whenever it is not negative. "mr" still checks tag 3, as the comment above that code says, and an unknown or empty value still checks nothing. Login and MainActivity both open this screen with a plain Intent for SelectLanguage, and neither the class name nor the "changeLanguage" extra changes. The header comment does have to change, because it says that lang holds the choice and that listeners update it.

Tests should pin down the stored value as well as the visible result. Picking the tag at index 6 and pressing Next should store "te" and apply "te". Opening with "తెలుగు" stored should leave "te" in the preference, and with the extra present tag 6 should be checked. Opening with "fr" stored and the extra present, then pressing Next without a pick, should show the toast and leave "fr" untouched. A first run with an empty preference and no pick should show the same toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the app language from a group of tags, or skips straight to MainActivity
  * when a language is already saved. The languages list and languageCode are parallel arrays: the
- * tag at index i stands for the code at the same index. lang holds the current choice. The
- * listeners update it, and the next button saves it, sets the locale from the checked tag and
- * opens MainActivity in a new task with earlier activities cleared.
+ * tag at index i stands for the code at the same index. The checked tag is the only record of the
+ * current choice: the next button turns it into a code, saves that code, sets the locale from it
+ * and opens MainActivity in a new task with earlier activities cleared.
  */
 package com.garrinor.chatbot
 
@@ -18,7 +18,6 @@
 
 class SelectLanguage : AppCompatActivity() {
     private val context = this@SelectLanguage
-    private var lang = ""
     // Display names in order; each position matches languageCode, so "हिंदी" at index 2 goes with
     // "hi".
     private val languages =
@@ -26,13 +25,28 @@
     private val languageCode =
         arrayOf("en", "gu", "hi", "mr", "bn", "as", "te", "ta")
     private lateinit var utils: PreferenceUtils
+
+    // Finds the tag that a stored value stands for. The value may be a code such as "hi" or the
+    // text of a tag; anything else, including the empty string, gives -1.
+    private fun indexOfStored(value: String): Int {
+        val byCode = languageCode.indexOf(value)
+        return if (byCode >= 0) byCode else languages.indexOf(value)
+    }
+
+    // The code of the checked tag, or null when no tag is checked.
+    private fun checkedCode(): String? = languageCode.getOrNull(tag_group.getCheckedTagIndex())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
 
         utils = PreferenceUtils(context)
         // An empty string means no language has been saved yet.
-        lang = utils.getPreference("language", "").toString()
+        val stored = utils.getPreference("language", "").toString()
+        val savedIndex = indexOfStored(stored)
+        // The stored value may be the text of a tag; it is then replaced by the matching code.
+        val lang = if (savedIndex >= 0) languageCode[savedIndex] else stored
+        if (lang != stored) utils.setPreference("language", lang)
 
         // A saved language skips the picker unless the "changeLanguage" extra asks for it
         if (lang.isNotEmpty() && !intent.hasExtra("changeLanguage")) {
@@ -45,40 +59,18 @@
         tag_group.switchStyleModel(2)
         // Maps the saved code back to its tag index so the picker opens on it; "mr" checks tag 3
         // ("मराठी"). An unknown or empty code leaves no tag checked.
-        if(lang == languageCode.get(0))  tag_group.setCheckedTags(0)
-        else if(lang == languageCode.get(1))  tag_group.setCheckedTags(1)
-        else if(lang == languageCode.get(2))  tag_group.setCheckedTags(2)
-        else if(lang == languageCode.get(3))  tag_group.setCheckedTags(3)
-        else if(lang == languageCode.get(4))  tag_group.setCheckedTags(4)
-        else if(lang == languageCode.get(5))  tag_group.setCheckedTags(5)
-        else if(lang == languageCode.get(6))  tag_group.setCheckedTags(6)
-        else if(lang == languageCode.get(7))  tag_group.setCheckedTags(7)
+        if (savedIndex >= 0) tag_group.setCheckedTags(savedIndex)
         tag_group.gravity = MyTagGroup.TagGravity.MIDDLE
-        tag_group.setOnTagClickListener(object : MyTagGroup.OnTagClickListener {
-            override fun onTagClick(tag: String, index: Int) {
-                lang = tag
-            }
-        })
-        tag_group.setOnTagChangeListener(object : MyTagGroup.OnTagChangeListener {
-            override fun onAppend(group: MyTagGroup, tag: String?) {}
-
-            override fun onDelete(group: MyTagGroup, tag: String?) {}
-
-            override fun onCheckedChanged(group: MyTagGroup, tag: String, isChecked: Boolean) {
-                // The checked index is turned into its code, so index 6 sets lang to "te".
-                lang = languageCode[tag_group.getCheckedTagIndex()]
-            }
-        })
 
         next.setOnClickListener {
-            // With no saved language and no tag picked, lang is still empty and the user is asked
-            // to choose one.
-            if(lang.isEmpty()) {
+            val chosen = checkedCode()
+            // With no tag checked there is no code to save, and the user is asked to choose one.
+            if (chosen == null) {
                 Toast.makeText(applicationContext, "Please choose any language.", Toast.LENGTH_SHORT).show()
             } else {
-                utils.setPreference("language", lang)
-                // The locale comes from the index of the checked tag, not from lang.
-                setLocale(context, languageCode[tag_group.getCheckedTagIndex()])
+                utils.setPreference("language", chosen)
+                // The saved language and the locale are the same code, that of the checked tag.
+                setLocale(context, chosen)
                 val mainIntent = Intent(context, MainActivity::class.java)
                 // CLEAR_TOP together with NEW_TASK starts MainActivity with the activities above
                 // it cleared.
